When a tap on the widget's speech button starts playback and the text-to-speech call throws, nothing in the provider handles it. The exception ends the coroutine as an uncaught failure, which on Android normally takes the whole app process down, and the playback state can stay marked as playing. We want a failed start to be survivable: the app keeps running, the tapped widget goes back to showing the play icon, another tap tries again, and the cause can be found in logcat. A failure must not disturb a different widget that has started playing meanwhile.

Both branches of onReceive that start speech do it the same way: they open an async block, switch to Dispatchers.IO, call TtsManager.instance.speak(appWidgetIntent), and call start() on the result without keeping it. The branch then records the playing widget and redraws. Nothing awaits the Deferred and nothing catches what speak throws, so the code assumes that starting speech always succeeds.

That assumption is costly because of how structured concurrency treats a failing child. An async started inside a launch is a child of that launch, so its exception cancels the parent even though nobody calls await(). The parent then has no one to report to and hands the exception to the uncaught exception handler, which on Android kills the process by default. If the app installs a handler that keeps the process alive, the outcome is still bad: the redraw may be cancelled halfway, and speaking and currentWidgetId may go on claiming that a silent widget is playing.

I want the failure turned into a result at the point where speak is called. A small suspend function runs speak on Dispatchers.IO, returns true when it comes back normally, and logs the exception and returns false when it throws. CancellationException has to be rethrown ahead of the general catch, because cancellation is not a speech failure and swallowing it would break the coroutine machinery. Logging matters because the crash is the only trace of the cause today, and it would otherwise vanish. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Clearing the state directly inside the async block looks simpler, but it has an ordering problem. The block can run before the branch reaches speaking = true, so a fast failure would reset the fields and the branch would then mark the widget as playing again. Instead each branch keeps the Deferred, sets its fields, redraws, and only then awaits the result. Speech still starts without waiting for the redraw, and the recovery always comes after the state it has to undo. Awaiting costs nothing extra, since the launch cannot complete before its child does anyway.

Recovery needs a guard. While a speak call is still pending, the user can tap another widget, and currentWidgetId then belongs to that one. So the reset only happens if currentWidgetId still equals the widget whose start failed. Otherwise it leaves both fields alone and skips the redraw. The guard compares ids and not individual attempts, so a late failure could still reset a newer attempt on the same widget. That takes several taps during one pending call, and I accept it.

Take widget 7 tapped while nothing plays, with speak throwing an IllegalStateException. Under the present lines speaking may become true and currentWidgetId 7, and the exception then reaches the uncaught handler. Under the new lines the fields become true and 7, the widget is redrawn, await() gives false, the fields go to false and -1, and widget 7 is redrawn with the play icon. The next tap on 7 starts speech again, because speaking is false. If widget 9 has taken over before the failure arrives, currentWidgetId is 9 and nothing is reset.

The branch that calls onUpdate needs the same treatment, since it has the same unguarded call. It does not set speaking itself, probably because it is only entered while something is already playing, so after a failed start the flag has to be cleared there too. onUpdate probably starts its own redraw in the background, so that redraw could overlap the recovery one; whether a stale pause icon can win there still has to be checked.

A test should make speak throw and pin down that no exception escapes, that speaking ends up false, that the tapped widget's last redraw uses ic_play, and that a second tap calls speak again. A second case should let another widget take over before the failure arrives and check that its state survives. A start that succeeds should keep the same fields and the same single redraw call as now.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.concurrent.StringDecoder
@@ -22,6 +23,7 @@
 import app.weather.Place
 import com.seldetix.noaa.MyApplication
 import com.seldetix.noaa.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -164,6 +166,35 @@
         }
     }
 
+    /**
+     * 调用 TTS 播放。Returns false when speak throws, so that a failed start does not end the
+     * process as an uncaught coroutine exception.
+     */
+    private suspend fun trySpeak(text: String): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                TtsManager.instance.speak(text)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WidgetWeatherTts", "Could not start speech for the weather widget", e)
+            false
+        }
+    }
+
+    /**
+     * 播放启动失败：恢复静止状态并更新小部件
+     */
+    private suspend fun resetAfterFailedSpeak(context: Context, appWidgetId: Int) {
+        // Another widget may have taken over meanwhile; its state must not be cleared.
+        if (currentWidgetId != appWidgetId) return
+        speaking = false
+        currentWidgetId = -1
+        updateSuspend(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         if (context == null) return
@@ -191,15 +222,14 @@
                     context.sendBroadcast(refreshIntent)
 
                     // 调用TTS，更新小部件
-                    async {
-                        // Speech runs in a child coroutine on IO, so the branch goes on to update
-                        // state without waiting for speak to return.
-                        withContext(Dispatchers.IO) {
-                            TtsManager.instance.speak(appWidgetIntent)
-                        }
-                    }.start()
+                    // Speech runs in a child coroutine, so the branch goes on to update state
+                    // first; the result is checked only after that, so a failure can undo it.
+                    val speech = async { trySpeak(appWidgetIntent) }
                     currentWidgetId = appWidgetId
                     onUpdate(context, AppWidgetManager.getInstance(context), null)
+                    if (!speech.await()) {
+                        resetAfterFailedSpeak(context, appWidgetId)
+                    }
                 } else if ((currentWidgetId == appWidgetId) && speaking) {
                     // 点击相同小部件，播放停止，更新小部件
                     TtsManager.instance.stop()
@@ -213,11 +243,7 @@
                     )
                 } else {
                     // 点击没有播放过的小部件，TTS播放，更新小部件
-                    async {
-                        withContext(Dispatchers.IO) {
-                            TtsManager.instance.speak(appWidgetIntent)
-                        }
-                    }.start()
+                    val speech = async { trySpeak(appWidgetIntent) }
                     // 标记播放状态并更新 widget
                     speaking = true
                     // Both fields are set before the redraw, so this widget gets the pause icon.
@@ -227,6 +253,9 @@
                         manager,
                         intArrayOf(appWidgetId)
                     )
+                    if (!speech.await()) {
+                        resetAfterFailedSpeak(context, appWidgetId)
+                    }
                 }
             }
         } else if (action == ACTION_REFRESH) {
